Swipe rows only open if the finger is let go past half the width of the drag view. A quick, short flick to the left, the usual way people reveal a delete button, snaps the row shut again. A quick flick to the right on a half-open row only closes it if the row has already moved back past the halfway point. The row should follow the speed of the gesture. A fast leftward flick should open it, a fast rightward flick should close it, and slow drags should keep the current halfway rule.

Right now the release decision in onTouchEvent looks only at position. The default branch handles the up, the cancel and anything else that is not a down or a move. It clears dragging and compares offset with -dragView.getWidth() / 2. If offset is further left, the row moves to -dragView.getWidth() and tells owner. Otherwise it calls close(). Nothing in the class records how fast the finger was moving, so the gesture's momentum is lost.

Here is an example with a drag view 200 pixels wide. The half mark is -100. The user flicks left hard and lifts at offset -60. Today -60 < -100 is false, so the row closes, even though the user clearly meant to open it. The reverse case is a row that sits open at -200 and gets flicked right, lifting at -130. The row stays open because -130 < -100 holds. Both results feel wrong on a touch screen. Platform lists and drawers settle by velocity first and position second.

The framework already supplies what I need: VelocityTracker in android.view, and ViewConfiguration for the scaled minimum fling velocity. The file already calls ViewConfiguration the same way for the touch slop. I considered measuring speed myself from lastX and event times. That would mean keeping timestamps and doing my own smoothing, which VelocityTracker already does properly. So I hold one tracker in a field and feed it every event the layout sees.

There are two routes by which events reach this view. Before the drag is claimed, events pass through onInterceptTouchEvent. After it returns true, they go to onTouchEvent. The down event can reach both when no child consumes it. So I add a small helper, trackVelocity. It obtains the tracker lazily, clears it on ACTION_DOWN, and adds the movement. I call it from both methods, right after their enabled and dragView guards. A down that arrives twice is harmless because the second call clears the tracker before adding the event again. Moves split cleanly between the two methods, so none is counted twice.

On release, a second helper, releaseVelocity, computes the X velocity in pixels per second, but only when the event is ACTION_UP. A cancel is not a deliberate flick, so it reports zero and falls back to the position rule. Either way the helper recycles the tracker and clears the field. The next gesture then starts fresh, and the pooled object does not leak across gestures.

The decision itself becomes three steps. A velocity at or below minus the minimum fling velocity opens the row. A velocity at or above plus that value closes it. Anything slower falls through to the existing halfway comparison. The open path is unchanged: it still moves to -dragView.getWidth() and calls owner.a(this), so the adapter's behaviour of closing the other rows still fires only on opening. Callers that call setSwipeEnabled, a, setShowMode or close notice no difference in their signatures or results. Slow drags behave exactly as before.

For the same 200-pixel row, take a platform minimum of 400 px/s as an example. A lift at offset -60 with an X velocity of -1500 now opens to -200 and notifies owner, where before it closed. A lift at -130 with velocity +900 now closes, where before it stayed open. A lift at -130 with velocity -100 is below the threshold, so the halfway rule opens it as today. moveTo still clamps the target between -dragView.getWidth() and 0, so a fling cannot overshoot.

A test should drive synthetic down, move and up events with controlled timestamps. It should check a short fast leftward gesture that ends open, a fast rightward one from open that ends closed, and a slow drag that still obeys the halfway mark. A cancel after a fast move should also follow the position rule. The class comment has to mention flicks, because right now it describes only the halfway rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,10 +11,12 @@
 /**
  * Row whose content slides left under a horizontal drag to pull out the drag view at its right
  * edge. Let go past half the drag view's width, the row opens and its list closes the others;
- * else it closes.
+ * else it closes. A quick flick decides on its own: leftward at fling speed opens, rightward
+ * closes, however far the row has moved.
  */
 public class SwipeLayout extends FrameLayout {
     private View dragView;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     private int offset;
     private float downX;
@@ -56,6 +59,33 @@
         offset = target;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed in pixels per second at a lift, 0 for any other ending; ends tracking.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     /**
      * The drag view goes to the right edge; every child then moves by the current offset.
      */
@@ -75,6 +105,7 @@
         if (!swipeEnabled || dragView == null) {
             return false;
         }
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             dragging = false;
@@ -91,6 +122,7 @@
         if (!swipeEnabled || dragView == null) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -101,7 +133,17 @@
                 break;
             default:
                 dragging = false;
-                if (offset < -dragView.getWidth() / 2) {
+                float velocity = releaseVelocity(event);
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean open;
+                if (velocity <= -minFling) {
+                    open = true;
+                } else if (velocity >= minFling) {
+                    open = false;
+                } else {
+                    open = offset < -dragView.getWidth() / 2;
+                }
+                if (open) {
                     moveTo(-dragView.getWidth());
                     if (owner != null) {
                         owner.a(this);
